The upcoming section of the events list names each month without saying which year it belongs to. Events whose day has already passed this year are listed after the remaining ones, because their next occurrence is next year, yet their headings look just like this year's. In the middle of a month, the same month name can even appear twice, once near the top and once at the end, with nothing to tell them apart. Headings for months that fall in next year should show that year. Headings for this year, the events and their order should stay as they are.

The upcoming list is built around the next time each event comes round. getUpcomingEventsOptimized places every event's month and day into the current year as fakeDate and compares that with today. Days still ahead go into futureEventsInMonths, days already gone go into pastEventsInMonths, and the two maps are written out one after the other. The second group is really next year's events, since an anniversary that has passed only returns after New Year.

The trouble is that this knowledge is lost when the headings are made. Both loops produce their heading with month.getDisplayName and nothing else, so a month from the second map reads exactly like one from the first. The comment in the grouping code already admits the worst case: June can appear twice, first and last. Someone scrolling the list has only the position of a heading to work out which June it means.

Take today as 10 June 2025, with events on 20 June, 5 June, 10 June and 3 January. The present lines put 20 June in the future map and 5 June and 3 January in the past map, and leave 10 June out. The result is "June" with 20 June, then "January" with 3 January, then "June" with 5 June. Two headings are identical, and "January" does not say that it is seven months away.

With the new grouping the same input gives "June" with 20 June, "January 2026" with 3 January and "June 2026" with 5 June. The event on 10 June is still skipped, because it matches neither isAfter nor isBefore. The events come out in the same sequence as before, and only the two headings that belong to next year read differently.

The shortest route would be to append today.year + 1 to the name in the second loop. I prefer to make the year part of the grouping key. Two maps keyed by Month, plus the rule that one is printed before the other, are a roundabout way of storing a year. A single sorted map keyed by YearMonth states it directly, and the heading can then be derived from the key instead of from which loop happens to be running.

The order has to survive that merge, so I check it. YearMonth compares by year and then by month. Everything after today has a key in today.year, and everything before today gets a key one year later, so all of this year's months sort ahead of next year's. Within each year the months ascend, just as they did in each separate map. Inside a month, events are appended while walking sortedEventsWithDates, so that sort still decides their order.

For passed days I take the YearMonth of fakeDate and call plusYears(1) on that, not on the full date. It matters little for most days, but in a leap year fakeDate can be 29 February, which has no counterpart a year later. Working at month level avoids asking for a day that does not exist. Such an event stays under February, where it is grouped today, and its heading simply gains the year.

The heading text goes into a small private function, getMonthTitle, which takes the key and the current year. For a month of the current year it returns the plain localized name, which is the same getDisplayName call with TextStyle.FULL and the default locale as now. For any other year it puts the year after the name. I considered a DateTimeFormatter pattern, but reusing the existing call guarantees that the month part of every heading is spelled as it is now. Some languages would write the year first, and I accept that limit.

I also considered showing the year on every heading. That would be uniform, but it adds noise to the months people look at most, and a bare month name is naturally read as this year's. Marking only the exception is enough to separate the two Junes. At the ends of the year the rule still holds: on 1 January nothing has passed, so no heading carries a year, while on 31 December every other event lies in next year, so every heading does.

The return type stays List<Any>, with String headings and Event objects mixed. generateEventList tells them apart by type, so a heading that includes a year becomes a SUBTITLE item through the same branch. EventsFragment calls generateEventList with a date and three texts, and that signature does not move. What still has to be checked is whether the code that draws subtitles compares their text with month names anywhere; it probably just displays the title.

Several comments need to follow the behaviour. The file header says that events are grouped under month names, the description of the mixed list says the same, and the note beside the subtitle branch speaks of month-name strings. The grouping comment with the June example should name a year, so that the example explains the new headings. The Month import gives way to YearMonth, because the keys no longer use Month by name.

A test should fix today and the default locale, which probably means making the clock injectable first, since the function reads LocalDate.now() itself. It should pin the June example in full, including the order of headings and events and the absence of the event that falls today. Two further cases are worth having: a date of 1 January, where no heading has a year, and one on 31 December, where all of them do. A leap-year case with a passed 29 February would guard the month-level arithmetic.

@@ -1,6 +1,7 @@
 /*
  * Loads reminder events from the local database and turns them into a sectioned list for the
- * screen: events on a chosen day, then upcoming events grouped under month names. The first
+ * screen: events on a chosen day, then upcoming events grouped under month names, with the year
+ * added to the months that fall in next year. The first
  * fetchAllEvents call refreshes the local database from the remote one before reading it, and
  * events on 29 February are moved to 1 March in non-leap years. generateEventList reads the last
  * value posted to events, so it sees new data only after fetchAllEvents has posted and the post
@@ -30,8 +31,8 @@
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
 import java.time.LocalDate
-import java.time.Month
 import java.time.Year
+import java.time.YearMonth
 import java.time.format.TextStyle
 import java.util.Calendar
 import java.util.GregorianCalendar
@@ -170,7 +171,18 @@
     }
 
     /**
-     * Returns a mixed list of month names (String) followed by that month's Event objects.
+     * Returns the heading of a month in the upcoming section: the localized month name, followed
+     * by the year when the month is not in currentYear. For example, with currentYear 2025, June
+     * 2025 gives "June" and June 2026 gives "June 2026".
+     */
+    private fun getMonthTitle(yearMonth: YearMonth, currentYear: Int): String {
+        val monthName = yearMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+        return if (yearMonth.year == currentYear) monthName else "$monthName ${yearMonth.year}"
+    }
+
+    /**
+     * Returns a mixed list of month titles (String) followed by that month's Event objects. The
+     * titles of months that fall in next year include the year.
      * generateEventList tells the two apart by their type.
      */
     private fun getUpcomingEventsOptimized(events: List<Event>): List<Any> {
@@ -184,34 +196,31 @@
         // The list for each month keeps the order of this sort.
         val sortedEventsWithDates = eventDatesPairs.sortedBy { it.second }
 
-        // Groups events falling after and before today, by month, in two sorted maps
-        val futureEventsInMonths = sortedMapOf<Month, MutableList<Event>>()
-        val pastEventsInMonths = sortedMapOf<Month, MutableList<Event>>()
+        // Groups events by the month of their next occurrence. The keys sort by year and then by
+        // month, so what is left of this year comes before the months of next year.
+        val eventsInMonths = sortedMapOf<YearMonth, MutableList<Event>>()
 
         sortedEventsWithDates.forEach { (event, eventDate) ->
             val fakeDate = LocalDate.of(today.year, eventDate.month, eventDate.dayOfMonth)
-
-            // With today as 10 June: an event on 20 June goes to future June and one on 5 June
-            // goes to past June. An event on 10 June matches neither test and is left out, since
-            // it is shown as today's event instead. June can then appear twice: first and last.
+            val monthThisYear = YearMonth.from(fakeDate)
+
+            // With today as 10 June 2025: an event on 20 June goes to June 2025 and one on 5 June
+            // goes to June 2026. An event on 10 June matches neither test and is left out, since
+            // it is shown as today's event instead. June can then appear twice: first and last,
+            // the last one with its year in the title.
             if (fakeDate.isAfter(today)) {
-                futureEventsInMonths.getOrPut(eventDate.month) { mutableListOf() }.add(event)
+                eventsInMonths.getOrPut(monthThisYear) { mutableListOf() }.add(event)
             } else if (fakeDate.isBefore(today)) {
-                pastEventsInMonths.getOrPut(eventDate.month) { mutableListOf() }.add(event)
+                // The year is added to the month, not to the date, because 29 February may not
+                // exist next year.
+                val monthNextYear = monthThisYear.plusYears(1)
+                eventsInMonths.getOrPut(monthNextYear) { mutableListOf() }.add(event)
             }
         }
 
-        // Add future months
-        futureEventsInMonths.forEach { (month, eventsInMonth) ->
-            val monthName = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            result.add(monthName)
-            result.addAll(eventsInMonth)
-        }
-
-        // then add past months
-        pastEventsInMonths.forEach { (month, eventsInMonth) ->
-            val monthName = month.getDisplayName(TextStyle.FULL, Locale.getDefault())
-            result.add(monthName)
+        // Add each month title followed by its events
+        eventsInMonths.forEach { (yearMonth, eventsInMonth) ->
+            result.add(getMonthTitle(yearMonth, today.year))
             result.addAll(eventsInMonth)
         }
 
@@ -257,7 +266,8 @@
 
     /**
      * Builds the list from currentEvents, so it must run after events holds data. The final
-     * setValue runs on viewModelScope's main dispatcher.
+     * setValue runs on viewModelScope's main dispatcher. In the upcoming section, the subtitles of
+     * months that fall in next year include the year.
      */
     fun generateEventList(
         date: LocalDate,
@@ -284,8 +294,8 @@
         if (upcomingEvents.isNotEmpty()) {
             list.add(EventListItem(ItemType.TITLE, title = upcomingText))
             upcomingEvents.forEach {
-                // Month-name strings become subtitles, and Event objects become upcoming rows. No
-                // other types are produced.
+                // Month titles, with or without a year, are strings and become subtitles, and
+                // Event objects become upcoming rows. No other types are produced.
                 if (it is String) {
                     list.add(EventListItem(ItemType.SUBTITLE, title = it))
                 } else if (it is Event) {
